Where the ads SDK setup runs at start-up is decided only by remote flag values read inside onCreate. It may use one of two background executors or the main thread. A debug build, a test harness or a device-specific build cannot pin that choice. So a threading problem in the setup is hard to reproduce or rule out. Application subclasses need a supported way to force one of the three paths. When they make no choice, today's flag-driven behaviour must stay exactly as it is, including the order in which the flags are checked.

Today the class header says the setup "runs on one of two executors or on this thread, depending on flag checks". The dispatch block matches that. Right after zzbbf.zza(this), it checks zzbcw.zza.zze() together with the zzbbf.zzjz flag from AdFlags.instance.flagProvider. If both are true, an AdsInitRunnable goes to zzbzd.zza. Otherwise the same pair is checked with zzbcw.zzb.zze(), and if both are true an AdsInitRunnableAlt goes to zzbzd.zzb. If neither pair holds, mobileAdsManager.initializeAds(this) runs on the calling thread. Nothing outside those flag values can change the outcome. Because onCreate is final, a subclass cannot step in either.

I want a small, explicit option rather than another flag. I add a public enum, AdsInitMode, with AUTO, BACKGROUND, BACKGROUND_ALT and CALLING_THREAD. I also add a protected hook, getAdsInitMode(), that returns AUTO by default. onCreate stays final, so the hook is the one point a subclass can override. It is the natural fit for a debug or test Application class.

I did consider reading the mode from the encrypted preferences the method already writes to. I rejected it. The setup runs before that preference block, and the stored value there may be something saved data or a server relies on. An overridable method keeps the choice in code, where build variants live anyway.

I move the selection logic into a private static resolveAdsInitMode(AdsInitMode requested), placed at the end of the class. It returns any forced mode as is. For AUTO, and also for null so a careless override cannot crash start-up, it runs the two flag checks in exactly the current order, with the same short-circuiting. It returns BACKGROUND, BACKGROUND_ALT or CALLING_THREAD. The dispatch block then switches on that concrete value.

Keeping the checks in a separate method matters for order. In the AUTO case the flags must still be read only after zzbbf.zza(this). I therefore call the resolver on the line after that call, inside the settingsLock block. zzbbf.zza(this) still runs in every mode, forced or not.

Each branch keeps its current body. BACKGROUND still logs "Initializing on bg thread" and executes AdsInitRunnable on zzbzd.zza. BACKGROUND_ALT still executes AdsInitRunnableAlt on zzbzd.zzb without a log line. CALLING_THREAD still logs "Initializing on calling thread" and calls initializeAds. A forced mode skips the flag suppliers entirely. That is the point of forcing, and reading them probably has no side effects the setup depends on.

Here is one example. zzbcw.zza.zze() is true and the zzjz flag is true. With the default hook, the present lines and the new lines both pick zzbzd.zza with AdsInitRunnable. Now suppose a subclass returns CALLING_THREAD under those same flags. The present code would still go to the background executor, since it ignores the subclass. The new code logs "Initializing on calling thread" and runs initializeAds on the main thread.

Here is a second example. zzbcw.zza.zze() is false, zzbcw.zzb.zze() is true and zzjz is true. Under AUTO the result stays BACKGROUND_ALT in both versions. If zzjz is false, both versions end on the calling thread.

Other things to update. The class header comment becomes false as written, so I mention the subclass override there. The comment above the dispatch describes only the flag rules, so I reword it to say a forced mode wins and the flag rules apply in AUTO mode. Nothing else in the method changes. The lock handling, listener registration, InitTask thread, preference write, AppUtils call and lifecycle tracker registration are all outside this decision. The public counter field and all existing names stay. The new enum and hook are additions only.

A test should pin several things. First, the default hook yields the same path as before for every combination of the zzbcw.zza, zzbcw.zzb and zzjz values. Second, each forced value sends work to exactly its executor, or to initializeAds, whatever the flags say. Third, a null return behaves like AUTO. Finally, zzbbf.zza(this) is still called before any path is taken.

@@ -4,7 +4,8 @@
  * AppUtils and registers a lifecycle tracker. The ads manager is shared state guarded by two
  * locks. Under lock, this call either joins a setup already in progress, notifies at once if setup
  * is done, or becomes the one caller that starts it. Under settingsLock, that setup then runs on
- * one of two executors or on this thread, depending on flag checks.
+ * one of two executors or on this thread, depending on flag checks, unless a subclass forces one
+ * of those paths by overriding getAdsInitMode().
  */
 package com.belvevel.feeling.app;
 
@@ -36,6 +37,25 @@
 public class MoodChainApplication extends ICSOpenVPNApplication {
 
     public int counter;
+
+    /**
+     * Where the ads setup runs once this process is the one that starts it. AUTO keeps the
+     * flag-driven choice; the other values force one path regardless of the flags.
+     */
+    public enum AdsInitMode {
+        AUTO,
+        BACKGROUND,
+        BACKGROUND_ALT,
+        CALLING_THREAD
+    }
+
+    /**
+     * Subclasses, such as test or debug builds, may override this to force where the ads setup
+     * runs. The default keeps the flag checks in charge; a null result is treated as AUTO.
+     */
+    protected AdsInitMode getAdsInitMode() {
+        return AdsInitMode.AUTO;
+    }
 
     @Override
     public final void onCreate() {
@@ -73,13 +93,13 @@
                 }
 
                 zzbbf.zza(this);
-                // The first background executor is used only when both the zzbcw.zza value and the
-                // zzbbf.zzjz flag are true. Otherwise zzbcw.zzb with the same flag selects the
-                // second executor, and if neither holds, setup runs synchronously on this thread.
-                if (((Boolean) zzbcw.zza.zze()) && ((Boolean) AdFlags.instance.flagProvider.zzb(zzbbf.zzjz))) {
+                // A mode forced by getAdsInitMode() selects its path directly. In AUTO mode the
+                // flag rules apply, see resolveAdsInitMode; they are read only after zzbbf.zza.
+                AdsInitMode initMode = resolveAdsInitMode(getAdsInitMode());
+                if (initMode == AdsInitMode.BACKGROUND) {
                     zzbzo.zze("Initializing on bg thread");
                     zzbzd.zza.execute(new AdsInitRunnable(mobileAdsManager, this));
-                } else if (((Boolean) zzbcw.zzb.zze()) && ((Boolean) AdFlags.instance.flagProvider.zzb(zzbbf.zzjz))) {
+                } else if (initMode == AdsInitMode.BACKGROUND_ALT) {
                     zzbzd.zzb.execute(new AdsInitRunnableAlt(mobileAdsManager, this));
                 } else {
                     zzbzo.zze("Initializing on calling thread");
@@ -100,4 +120,21 @@
         AppUtils.updateMoodData(this, now);
         registerActivityLifecycleCallbacks(new LifecycleTracker(this));
     }
+
+    // Turns the requested mode into a concrete path. A forced mode is returned as is. For AUTO
+    // (or null) the first background executor is used only when both the zzbcw.zza value and the
+    // zzbbf.zzjz flag are true. Otherwise zzbcw.zzb with the same flag selects the second
+    // executor, and if neither holds, setup runs synchronously on the calling thread.
+    private static AdsInitMode resolveAdsInitMode(AdsInitMode requested) {
+        if (requested != null && requested != AdsInitMode.AUTO) {
+            return requested;
+        }
+        if (((Boolean) zzbcw.zza.zze()) && ((Boolean) AdFlags.instance.flagProvider.zzb(zzbbf.zzjz))) {
+            return AdsInitMode.BACKGROUND;
+        }
+        if (((Boolean) zzbcw.zzb.zze()) && ((Boolean) AdFlags.instance.flagProvider.zzb(zzbbf.zzjz))) {
+            return AdsInitMode.BACKGROUND_ALT;
+        }
+        return AdsInitMode.CALLING_THREAD;
+    }
 }
